Reading a collage by id gives poor errors. When the row exists but has no stored structure JSON, getStructJson dies with a bare NullPointerException that does not mention the collage. When queryCollageById finds no row, its message omits the id. Both failures should say which collage is affected. A collage without structure should raise IllegalStateException, distinct from the IllegalArgumentException for a missing one.

getStructJson handles one failure properly: if the query yields no row, it closes the cursor and throws IllegalArgumentException with the id in the message. The other failure is not handled at all. The value of cursor.getString goes into structJson as a platform type, and SQLite hands back null for a NULL column. The function promises a non-null String, so Kotlin's generated null check fails on return with a NullPointerException. That exception says nothing about which collage was read or that its row does exist. A row that createRecord has inserted and no update has filled in is probably the usual way to get there.

queryCollageById has a smaller version of the same problem. When moveToFirst returns false it throws IllegalArgumentException with the text "cannot move to first record", which describes the cursor rather than the missing collage. CollageRepository calls both functions with a collageId, so the id is the most useful thing a stack trace from either of them could carry.

For the NULL column I want IllegalStateException instead of reusing IllegalArgumentException. The id is valid and the row is there, but the row is not yet in a state where its structure can be read, and a caller may want to tell that apart from a deleted collage. Returning an empty string or a nullable type would avoid the exception, but the first would push the failure into whatever parses the JSON, and the second would change the signature that CollageRepository compiles against. In queryCollageById the exception type stays IllegalArgumentException and only the message changes, to the wording getStructJson already uses for a missing row.

With a second throw in getStructJson, manual close calls become easy to get wrong. Today, if getColumnIndexOrThrow or getString throws, the close after them is never reached. Putting the body inside cursor.use, as queryCollageById does, covers the success path and every exception. It also accepts a null cursor, so the existing null check can stay. The KDoc has to mention the second exception, because it currently documents only the missing row.

Take id 7 with a row whose struct_json is NULL: getStructJson(7) gives a NullPointerException now, and will give IllegalStateException with "Collage 7 exists but has no struct_json stored". For queryCollageById(12345L) with no such row, the message goes from "cannot move to first record" to "Can not find collage by 12345". A test should pin down both of these, plus the unchanged IllegalArgumentException from getStructJson for an unknown id. An empty string in struct_json is not NULL, so it is still returned as it is. How getCollageFromCursor copes with a NULL struct_json still has to be checked separately; I leave that path alone, since the outcome probably depends on the translator.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no row has this id, closing the cursor first.
+     * Throws IllegalArgumentException when no row has this id, and IllegalStateException when the
+     * row exists but its struct_json is null, such as a createRecord row that was never updated.
+     * The cursor is closed in every case.
      */
     fun getStructJson(id: Long): String {
         val cursor = database.query(
@@ -249,16 +251,18 @@
             arrayOf(),
             "_id" + " = " + id, null, null, null, null
         )
-        if (cursor == null || !cursor.moveToFirst()) {
-
-            cursor?.close()
-
-            throw IllegalArgumentException("Can not find collage by $id")
-        }
-
-        val structJson = cursor.getString(cursor.getColumnIndexOrThrow("struct_json"))
-        cursor.close()
-        return structJson
+
+        cursor.use {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw IllegalArgumentException("Can not find collage by $id")
+            }
+
+            // getString returns null for a NULL column, so the type is spelled out as nullable.
+            val structJson: String? =
+                cursor.getString(cursor.getColumnIndexOrThrow("struct_json"))
+            return structJson
+                ?: throw IllegalStateException("Collage $id exists but has no struct_json stored")
+        }
     }
 
     /**
@@ -365,7 +369,7 @@
             if (cursor.moveToFirst()) {
                 return getCollageFromCursor(cursor)
             } else {
-                throw IllegalArgumentException("cannot move to first record")
+                throw IllegalArgumentException("Can not find collage by $id")
             }
         }
     }
